The barcode scanner tests only ever feed one decodable frame: 640x480, rows of 704 bytes, white padding, code upright and centred. That frame is so forgiving that a reader confusing the row length with the image width could still find the code in it, so the test proves little about how camera rows are handled. Please cover the other shapes a frame can take: rows with no padding, wide or dark padding, a plane that ends right after the last image byte, a code held upside down, and a code lying outside the image, which must not be read. Keep every existing check.

The present test builds a single luminance plane by hand. It has 640 image columns inside rows of 704 bytes, every byte starts as 0xFF, and the dark modules of a 400 by 120 matrix go in at column 120 and row 180. The activity then gets a zero-filled frame, which must keep it open, and the drawn one, which must end it with the digits. That is a good smoke test, but it is also the only frame with a code in it.

The weakness is in how kind that frame is. The comment beside the buffer says each index must use anchoFila rather than ancho, and the drawing loop obeys that, yet nothing proves that the activity obeys it too. The 64 bytes at the end of each row are as white as the background, so they carry no information that could upset a reader treating them as image.

Take a reader that slices the plane every 640 bytes by mistake. Its middle row, 240, starts at byte 153600. With rows of 704 bytes that is row 218, column 128. The matrix covers columns 120 to 519 and rows 180 to 299, so this slice loses only eight columns on the left, which are most likely blank margin, and still holds the bars. A reader of linear codes works one row at a time, so it would probably decode the digits anyway. The opposite mistake, taking the image to be 704 wide, also sees one whole code on white. Neither error makes the present test fail.

Wider padding exposes the first mistake. With rows of 1280 bytes and the same 640 image columns, byte 153600 is exactly row 120, column 0. That slice is 640 white bytes, 60 rows above the code. A correct reader goes to byte 307200 for row 240 and finds the bars. I fill this padding with zeros as well, because leftover bytes at the end of a row need not be white, and the correct answer must not depend on them.

The second mistake needs a code that sits entirely in the padding. I use 320 image columns in rows of 800 bytes and draw the matrix at column 360, so it spans columns 360 to 759 and never touches the image. The activity must stay open. A frame that fails to read proves nothing if the drawing itself is bad, so the same case also passes identical bytes with an image width of 800, where the code is inside the picture and must come back. Only the declared width differs between the two.

Two more shapes concern the buffer. Rows with no padding at all, anchoFila equal to ancho, are an ordinary input that a reader may treat on a separate path. And a camera plane may stop right after the last image byte instead of padding the final row. For the usual dimensions the full plane is 337920 bytes and the short one is 337856, which is 479 rows of 704 plus 640. An activity that insisted on anchoFila times alto bytes would break on it, and today no test would say so.

The last shape is the way a person holds the product. A code turned by half a turn is the same code, and the digits should come out in their normal order. The production reader is probably the ZXing one, since the writer used here comes from that library, and its linear readers try each row in both directions. I expect this to pass without touching the activity, but it is worth pinning, because a change of decoder could lose it quietly.

Drawing all these frames inline would repeat the loop and its offsets five times, and the offsets are the easiest part to get wrong. So I move the plane into a small private class, Cuadro, which holds ancho, alto, anchoFila and the bytes and can draw a code into itself. Its defaults reproduce today's frame: the column is (640 − 400) / 2 = 120, the row is (480 − 120) / 2 = 180, and the first matrix module lands at byte 126840 both before and after. A class suits this better than a function returning only an array, because procesarFrame needs the three dimensions next to the bytes and they have to agree.

I also want a helper, leer, that opens a fresh activity, hands it one frame and gives back the code, or null while the activity is still open. A fresh activity per frame matters, since one that is already finishing would make the next check meaningless. If the activity finishes without SCAN_RESULT, the helper fails through checkNotNull rather than returning null, so that a broken result cannot pass for a frame with nothing in it.

The existing test keeps its own controller, because it checks more than the digits: the permission request, the zero-filled frame that leaves the activity open, and RESULT_OK. Only the source of its dimensions changes. The zero-filled array still has as many bytes as the drawn frame, and every assertion stays as it is.

I considered one table-driven test looping over all the shapes, but a failure would then stop at the first bad frame and the name would not say which shape broke. Separate tests with descriptive names cost a few more lines and point straight at the cause. The opening description of the tests should mention the new shapes, and assertNull has to be imported for the code that must stay unread. If any of these cases fails when it runs, the fault most likely lies in the activity's frame handling, and it should be corrected there rather than by softening the frame.

@@ -2,7 +2,9 @@
  * Robolectric tests check the barcode scanner activity on two paths. In the first, no camera
  * permission is granted, so the activity asks for it, and frames are fed straight to
  * procesarFrame: a blank frame keeps it open and a frame with a drawn EAN-13 ends it with the code
- * in SCAN_RESULT. In the second, the permission is granted and a fake back camera is registered,
+ * in SCAN_RESULT. The same path covers rows without padding, wide dark padding, a short last row,
+ * an upside-down code and a code that lies outside the image.
+ * In the second, the permission is granted and a fake back camera is registered,
  * and the test waits for CameraX to start without the activity finishing.
  */
 package com.rallenix.controlar.pedidos
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +41,54 @@
     fun cuadroConEan13DevuelveElCodigo() {
         // Plano Y de 640x480 con filas de 704 bytes (como entrega la cámara), fondo blanco y el
         // código dibujado en el medio.
-        val (ancho, alto, anchoFila) = Triple(640, 480, 704)
-        // Encodes a 400 × 120 module matrix, which is smaller than the 640 × 480 frame it is drawn
-        // into.
-        val matriz = EAN13Writer().encode("7790001234568", BarcodeFormat.EAN_13, 400, 120)
-        // Each row holds 704 bytes while only 640 are image, so every index below must use
-        // anchoFila rather than ancho.
-        val cuadro = ByteArray(anchoFila * alto) { 0xFF.toByte() }
-        for (y in 0 until matriz.height) for (x in 0 until matriz.width) {
-            // Offsets of 120 and 180 centre the code: (640 − 400) / 2 = 120 across and (480 − 120)
-            // / 2 = 180 down; dark modules become 0 on the white background.
-            if (matriz[x, y]) cuadro[(y + 180) * anchoFila + x + 120] = 0
-        }
+        val cuadro = Cuadro().dibujar("7790001234568")
         // use closes the controller, and with it the activity, when the block ends.
         Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().use { controlador ->
             val actividad = controlador.get()
             // Sin permiso concedido, lo pide antes de abrir la cámara.
             assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(actividad).lastRequestedPermission.requestedPermissions.toList())
             // Un cuadro sin código no cierra: se sigue leyendo.
-            actividad.procesarFrame(ByteArray(anchoFila * alto), anchoFila, ancho, alto)
+            actividad.procesarFrame(ByteArray(cuadro.bytes.size), cuadro.anchoFila, cuadro.ancho, cuadro.alto)
             // A zero-filled frame carries no code, so the activity must keep reading.
             assertFalse(actividad.isFinishing)
-            actividad.procesarFrame(cuadro, anchoFila, ancho, alto)
+            actividad.procesarFrame(cuadro.bytes, cuadro.anchoFila, cuadro.ancho, cuadro.alto)
             assertTrue(actividad.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(actividad).resultCode)
             // The decoded digits come back unchanged in the result extra.
             assertEquals("7790001234568", shadowOf(actividad).resultIntent.getStringExtra("SCAN_RESULT"))
         }
+    }
+
+    @Test
+    fun filasSinRellenoDevuelvenElCodigo() {
+        assertEquals(ean, leer(Cuadro(anchoFila = 640).dibujar(ean)))
+    }
+
+    @Test
+    fun rellenoAnchoYOscuroNoEstorba() {
+        // Si las filas se cortaran cada 640 bytes, la del medio caería en blanco, arriba del código.
+        assertEquals(ean, leer(Cuadro(anchoFila = 1280, relleno = 0).dibujar(ean)))
+    }
+
+    @Test
+    fun ultimaFilaSinRellenoSeAcepta() {
+        // La cámara puede cortar el plano apenas termina la imagen de la última fila.
+        val cuadro = Cuadro().dibujar(ean)
+        val cortado = cuadro.bytes.copyOf(cuadro.bytes.size - (cuadro.anchoFila - cuadro.ancho))
+        assertEquals(ean, leer(cuadro, cortado))
+    }
+
+    @Test
+    fun codigoCabezaAbajoDevuelveLosMismosDigitos() {
+        assertEquals(ean, leer(Cuadro().dibujar(ean, girado = true)))
+    }
+
+    @Test
+    fun codigoEnElRellenoNoSeLee() {
+        // La imagen tiene 320 columnas en blanco; el código empieza en la 360, ya en el relleno.
+        assertNull(leer(Cuadro(ancho = 320, anchoFila = 800).dibujar(ean, columna = 360)))
+        // Los mismos bytes sí se leen cuando la imagen ocupa toda la fila.
+        assertEquals(ean, leer(Cuadro(ancho = 800, anchoFila = 800).dibujar(ean, columna = 360)))
     }
 
     @Test
@@ -101,4 +125,31 @@
             proveedor.get(1, TimeUnit.SECONDS).shutdownAsync()
         }
     }
+
+    private val ean = "7790001234568"
+
+    /** Entrega [bytes] a una actividad nueva y devuelve el código con que termina, o null si sigue abierta. */
+    private fun leer(cuadro: Cuadro, bytes: ByteArray = cuadro.bytes): String? =
+        Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().use { controlador ->
+            val actividad = controlador.get()
+            actividad.procesarFrame(bytes, cuadro.anchoFila, cuadro.ancho, cuadro.alto)
+            if (actividad.isFinishing) checkNotNull(shadowOf(actividad).resultIntent.getStringExtra("SCAN_RESULT")) else null
+        }
+
+    /** Plano Y con filas de [anchoFila] bytes: los primeros [ancho] son imagen blanca y el resto, relleno. */
+    private class Cuadro(val ancho: Int = 640, val alto: Int = 480, val anchoFila: Int = 704, relleno: Int = 0xFF) {
+        val bytes = ByteArray(anchoFila * alto) { i -> (if (i % anchoFila < ancho) 0xFF else relleno).toByte() }
+
+        /** Dibuja [codigo] en 400x120, centrado salvo que se indique [columna]; [girado] lo pone cabeza abajo. */
+        fun dibujar(codigo: String, columna: Int = (ancho - 400) / 2, girado: Boolean = false): Cuadro {
+            val matriz = EAN13Writer().encode(codigo, BarcodeFormat.EAN_13, 400, 120)
+            val fila = (alto - matriz.height) / 2
+            for (y in 0 until matriz.height) for (x in 0 until matriz.width) {
+                val oscuro = if (girado) matriz[matriz.width - 1 - x, matriz.height - 1 - y] else matriz[x, y]
+                // Cada fila avanza anchoFila bytes, no ancho.
+                if (oscuro) bytes[(y + fila) * anchoFila + x + columna] = 0
+            }
+            return this
+        }
+    }
 }
